When the title bar has been hidden by tapping the photo, it comes back as soon as the activity is recreated, for example after a rotation. The viewer should keep the title bar hidden or shown as the user left it, so the photo stays uncluttered.

Right now the title bar's visibility lives only in the view. onViewTap toggles mRlPhotoPreviewTitle between VISIBLE and GONE, but onCreate always inflates the layout again and calls initViews without looking at savedInstanceState. After a configuration change the user's choice is lost. The title bar then shows in whatever state the layout declares, which is probably visible. With a photo viewer the user often hides the bar and then rotates to fit the image better, so this is the case that matters most.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes one boolean, and onCreate reads it back after initViews has bound mRlPhotoPreviewTitle. I considered passing the state through the intent, the way "img_path" and "currentColor" arrive. But intent extras describe how the screen is opened, not what the user did afterwards, and they are not updated when the user taps. The bundle key is a plain string literal, which fits the file's existing use of "img_path" and "currentColor" as inline literals. Nothing outside this activity reads the key.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore branch is skipped and behaviour is unchanged. onViewTap sets the visibility at once and only then starts the 300 ms fade, so a state saved during a fade already reflects where the user was heading. The restore sets GONE directly and starts no animation, because fading in a recreated screen would look odd. The save guards against a null mRlPhotoPreviewTitle in case state is saved before initViews has run. I leave the PhotoView zoom level alone, since that is a separate concern. A test should tap once, recreate the activity and expect GONE. It should also recreate without tapping and expect VISIBLE.

For example, tap the image once and rotate. Today the recreated screen shows the title bar again. With the new lines the bundle holds titleHidden = true, and the bar stays GONE. If the user taps twice and then rotates, titleHidden is false and the bar is visible in both versions.

@@ -93,6 +93,11 @@
         UiStyleLayoutHelper.applyPaddingInsets(layout);
 
         initViews();
+        // A title bar hidden by a tap stays hidden when the activity is recreated, e.g. on
+        // rotation; no fade is replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("titleHidden", false)) {
+            mRlPhotoPreviewTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,6 +109,15 @@
             handle.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewTap switches visibility before its fade starts, so this is the state the user
+        // chose even while an animation is still running. Read back in onCreate.
+        outState.putBoolean("titleHidden",
+                mRlPhotoPreviewTitle != null && mRlPhotoPreviewTitle.getVisibility() != View.VISIBLE);
     }
 
     public final void exitPreview() {
